The wizard's default portlet name can clash with a portlet that is already in the application. The suggestion is checked against existing portlet names, display names and the project's source classes. It is never checked against the portlet classes and resource bundles that the portlet application descriptor declares. A portlet whose class comes from a library is therefore ignored, and the wizard can offer its class name again.

If all 999 numbered names are taken, the wizard offers "Portlet999" even though that name is known to clash.

The default name should avoid every declared class and bundle, and it should always be free.

createModel collects four sets from the existing portlets: portlet names, portlet classes, display names and resource bundle names. It then tries "Portlet1" through "Portlet999". A candidate is accepted when three things hold. Its lower-case form must not be an existing portlet name. No display name may equal it. JavaManager.getSourceClass must find neither packageName plus the candidate nor the matching packageName.resource.CandidateBundle class.

existingPortletClasses and existingResourceClasses are filled but never read in that loop. So the only class check is the source lookup, which only knows classes that exist as source in the project. Some classes are named in the descriptor without being project sources. For example, the class may come from a jar, or the source may have been moved or deleted. Such a class is invisible to the check, and the wizard can suggest the same fully qualified name again.

The second gap is at the end of the loop. It runs while index is below 1000 and leaves early only through break. If no candidate passes, the loop simply runs out and suggestedPortletClass keeps its last value, "Portlet999". That value was just rejected, yet the model is still filled with it.

Here is a concrete case. The package is com.x, and one existing portlet is named "jarportlet". Its portlet-class is com.x.Portlet1, it has no source in the project, and its display name is "Jar Portlet". Today, index 1 passes every test: "portlet1" is not a name, the source lookup returns null, and "Portlet1" is not a display name. The wizard proposes com.x.Portlet1, which is taken. With the descriptor's class set also consulted, Portlet1 is rejected and "Portlet2" is proposed. In the exhausted case, the current code yields "Portlet999". The new code yields "Portlet" followed by the current time in milliseconds.

I will move the per-candidate test into a private helper, isSuggestionFree, which receives the candidate, the package, the JavaManager and the four sets. The loop body was already a three-level nest. Adding two more set checks inline would deepen it further, and a helper that returns false on the first clash reads more plainly.

I keep the original checks and their meaning. The portlet name is still compared in lower case, display names are compared as is, and both source lookups remain. The only additions are membership tests against existingPortletClasses for the full class name and against existingResourceClasses for the bundle name. The evaluation order changes slightly, because the set tests run before the source lookups. That can only skip a lookup whose result would not matter, so the accepted candidate is the same as before whenever neither new set objects.

One assumption needs stating. getPortletClass() is stored in the set without getValue(), while portlet name and resource bundle need getValue(). That suggests it is a plain string, so comparing it with the fully qualified candidate should work. The resource bundle entries are base names. For portlets this wizard generated, they are probably the same packageName.resource.PortletNBundle form that the candidate builds, so an exact string match fits.

For exhaustion, I considered widening the range, but any fixed bound can run out again. A time-based suffix needs no further lookups and is practically unique. It is still a valid Java identifier, for example "Portlet1712345678901", and its lower-case form serves as the portlet name exactly as before.

The portlet id already uses System.currentTimeMillis(). I read the time once into creationTime and use it for both the id and the fallback name. The id keeps its form, a decimal millisecond string. I use String.valueOf for the suffix rather than rely on a long overload of SimpleStringBuffer.append, because only string and int appends appear in the file. A flag, foundFreeName, records whether break happened, because index alone would need the reader to reason about the loop bound.

The Javadoc on PORTLET_NAME_PREFIX and on createModel both describe the naming rule. I update them to mention the descriptor checks and the time-based fallback, so they stay true. Nothing else changes: the model setters, the package, invoke and the FSM are untouched.

A test should pin down both cases. The first is a descriptor that declares com.x.Portlet1 with no source, where the suggested portlet class must become "Portlet2". The second is a descriptor with a declared resource bundle com.x.resource.Portlet1Bundle, which must also push the suggestion to Portlet2. The exhaustion path is hard to reach in a test. It could be asserted by checking that the suggested class starts with "Portlet" and is not "Portlet999" when all numbered names exist.

@@ -97,7 +97,8 @@
 
   /**
    * createModel appends an index from 1 to 999 to this prefix, for example "Portlet3", and uses
-   * the lowercase form "portlet3" as the portlet name.
+   * the lowercase form "portlet3" as the portlet name. When every index is taken, the current
+   * time in milliseconds is appended instead, for example "Portlet1712345678901".
    */
   private static final String PORTLET_NAME_PREFIX = "Portlet";
 
@@ -389,8 +390,10 @@
    * Gathers the portlet names and display names of every existing portlet, then tries "Portlet1",
    * "Portlet2" and so on until a candidate passes every check. Example: with package com.x and an
    * existing portlet named "portlet1", index 1 is skipped. For "Portlet2", neither com.x.Portlet2
-   * nor com.x.resource.Portlet2Bundle may exist as a source class, and no display name may equal
-   * "Portlet2". The portlet id is the current time in milliseconds as a string.
+   * nor com.x.resource.Portlet2Bundle may exist as a source class or be declared in the
+   * descriptor as a portlet class or resource bundle, and no display name may equal "Portlet2".
+   * If no index up to 999 is free, the prefix is followed by the current time in milliseconds.
+   * The portlet id is that same time in milliseconds as a string.
    */
   private PortletWizardModel createModel(final Project         project,
                                          final PortletApp      pApp)
@@ -434,6 +437,7 @@
 
     int index = 0;
     String suggestedPortletClass = null;
+    boolean foundFreeName = false;
 
     JavaManager mgr = JavaManager.getJavaManager(project);
 
@@ -444,36 +448,71 @@
           new SimpleStringBuffer(10).append(PORTLET_NAME_PREFIX).append(index).
           toString();
 
-      // First we check the portlet names and display names
-      if (existingPortletNames.contains(suggestedPortletClass.toLowerCase()) == false) {
-        String fullClassName =
-               new SimpleStringBuffer(20).append(packageName).append(".").
-               append(suggestedPortletClass).toString();
-
-        // Using mgr to find the portlet class only apply to Java based
-        // portlets
-        if ((mgr.getSourceClass(fullClassName) == null) &&
-            (existingDisplayNames.contains(suggestedPortletClass) == false)) {
-          // The associated resource bundle class must not exist either.
-          String suggestedResourceClassName =
-                 new SimpleStringBuffer(30).append(packageName).append(".").
-                 append("resource").append(".").append(suggestedPortletClass).
-                 append("Bundle").toString();
-
-          if (mgr.getSourceClass(suggestedResourceClassName) == null) {
-            break;
-          }
-        }
+      if (isSuggestionFree(suggestedPortletClass, packageName, mgr,
+                           existingPortletNames, existingPortletClasses,
+                           existingDisplayNames, existingResourceClasses)) {
+        foundFreeName = true;
+        break;
       }
+    }
+
+    long creationTime = System.currentTimeMillis();
+
+    // Should all numbered slots be taken, fall back on a time based suffix
+    // rather than reusing the last candidate, which is known to clash.
+    if (foundFreeName == false) {
+      suggestedPortletClass =
+          new SimpleStringBuffer(30).append(PORTLET_NAME_PREFIX).
+          append(String.valueOf(creationTime)).toString();
     }
 
     // The portlet name is the lower case form of the suggested class name.
     model.setPortletName(suggestedPortletClass.toLowerCase());
     model.setPortletClass(suggestedPortletClass);
     model.setPortletPackage(packageName);
-    model.setPortletId(String.valueOf(System.currentTimeMillis()));
+    model.setPortletId(String.valueOf(creationTime));
 
     return model;
+  }
+
+  /**
+   * Returns true when the suggested class name clashes with nothing known: no existing portlet
+   * name (compared in lower case), no display name, no portlet class or resource bundle declared
+   * in the descriptor, and no source class of the project.
+   */
+  private boolean isSuggestionFree(final String      suggestedPortletClass,
+                                   final String      packageName,
+                                   final JavaManager mgr,
+                                   final Set         existingPortletNames,
+                                   final Set         existingPortletClasses,
+                                   final Set         existingDisplayNames,
+                                   final Set         existingResourceClasses)
+  {
+    // First we check the portlet names and display names
+    if (existingPortletNames.contains(suggestedPortletClass.toLowerCase()) ||
+        existingDisplayNames.contains(suggestedPortletClass)) {
+      return false;
+    }
+
+    String fullClassName =
+           new SimpleStringBuffer(20).append(packageName).append(".").
+           append(suggestedPortletClass).toString();
+
+    // Classes declared in the descriptor may come from a library rather than
+    // from the project sources, so both are checked.
+    if (existingPortletClasses.contains(fullClassName) ||
+        (mgr.getSourceClass(fullClassName) != null)) {
+      return false;
+    }
+
+    // The associated resource bundle class must not exist either.
+    String suggestedResourceClassName =
+           new SimpleStringBuffer(30).append(packageName).append(".").
+           append("resource").append(".").append(suggestedPortletClass).
+           append("Bundle").toString();
+
+    return (existingResourceClasses.contains(suggestedResourceClassName) == false) &&
+           (mgr.getSourceClass(suggestedResourceClassName) == null);
   }
 
   private FSM getFSM(PortletApp pApp, Project project)
